WeChat only includes unionid in the user profile when the app is bound to an open platform account. Today a profile without unionid fails the whole login with a generic "微信登录失败" toast, even though openid and the other fields arrived. Callers should be able to opt in, via setUnionIdRequired(false), to logging in without unionid. By default, a missing unionid should still fail as it does now.

After the profile request succeeds, submitWechatLogin parses the WeChat reply and reads every field with getString or getInt. Any missing key throws JSONException. The catch then dismisses the loader and shows "微信登录失败" on the UI thread. unionid is read the same way as openid, but it is different: WeChat leaves it out of the profile unless the app is linked to an open platform account. An app in that state can never finish a WeChat login here. The reason is not a real error. One field that the backend may well not need is simply absent.

I don't want to always drop the field or always make it optional. The backend probably keys accounts on unionid for some deployments, and silently sending a body without it could create or match the wrong account. So I am adding an option that keeps today's behaviour by default. It is a private boolean, unionIdRequired, initialised to true, next to the other per-instance settings, plus a public setter beside setLoginCallback. WXLoginActivity already configures the listener right after constructing it, so it can call setUnionIdRequired(false) in the same place if it needs to. Nothing it does today changes.

In submitWechatLogin the unionid put is guarded by unionIdRequired || !object.isNull("unionid"). I use isNull rather than has because isNull is true both when the key is absent and when it holds JSON null. In optional mode, a null unionid is therefore skipped rather than sent as the string "null". In required mode the guard is always true, and getString behaves exactly as before: it throws when the key is missing. The method's javadoc currently says any missing field throws before the network call. That stops being true for unionid, so I am rewording it. openid, nickname, headimgurl and sex stay mandatory in both modes. The catch comment about error payloads still holds, because an errcode reply lacks openid too.

Take a profile of {"openid":"o1","nickname":"a","headimgurl":"h","sex":1}. Today, and with the default true, it throws on unionid. The loader closes, the failure toast shows, and wechatLogin is never called. After setUnionIdRequired(false), the body carries openid "o1", nickName "a", avatarUrl "h" and gender 1 without a unionid key, and the backend call proceeds. A profile that includes "unionid":"u1" produces the same body in both modes as it does now.

A test should pin down four things. With the default, a profile lacking unionid still ends in the failure path with no backend call. With the option off, the built body omits unionid when it is absent or null and includes it when present. An error payload such as {"errcode":40001,"errmsg":"x"} fails in both modes because openid is missing.

@@ -56,6 +56,12 @@
      * Set it before the backend reply arrives if it must be notified.
      */
     private LoginCallback loginCallback;
+    /**
+     * Whether the WeChat profile must carry a unionid. WeChat only returns it when the app is
+     * bound to an open platform account; when this is false a missing unionid is left out of the
+     * backend request instead of failing the login.
+     */
+    private boolean unionIdRequired = true;
 
     public WechatLoginListener(Activity activity) {
         this.activity = activity;
@@ -138,7 +144,8 @@
     /**
      * Third step: maps WeChat's profile fields to the backend's names (nickname to nickName,
      * headimgurl to avatarUrl, sex to gender) and posts them through ApiService.wechatLogin. If
-     * any field is missing, JSONException is thrown before the network call is made.
+     * any field is missing, JSONException is thrown before the network call is made; the only
+     * exception is unionid, which is skipped when absent or null while unionIdRequired is false.
      */
     private void submitWechatLogin(String userJson) {
 
@@ -147,7 +154,9 @@
 
             JsonBodyBuilder builder = JsonBodyBuilder.getInstance(activity);
             builder.put("openid", object.getString("openid"));
-            builder.put("unionid", object.getString("unionid"));
+            if (unionIdRequired || !object.isNull("unionid")) {
+                builder.put("unionid", object.getString("unionid"));
+            }
             builder.put("nickName", object.getString("nickname"));
             builder.put("avatarUrl", object.getString("headimgurl"));
             // sex is read as an int and wrapped, so the builder gets an Integer rather than a
@@ -212,4 +221,12 @@
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
+
+    /**
+     * When false, a profile without unionid is still submitted, just without that field. Defaults
+     * to true, in which case a missing unionid fails the login.
+     */
+    public void setUnionIdRequired(boolean unionIdRequired) {
+        this.unionIdRequired = unionIdRequired;
+    }
 }
